Three of the feed tests start by having another player, or the user, comment on a post. If the server never answers that comment, or answers without keeping it, the test carries on regardless. It then breaks somewhere later, while waiting on a banner or a list, which points at the wrong screen. A comment that a test sets up should be confirmed on the spot. If it does not land, the test should stop there and say whose comment was lost and what it said. What the tests check about the screens stays as it is.

The weakness starts with how waiting works here. waitFor does not fail on timeout. Its own description says that it just stops polling, and that a condition still false by then shows up in whatever asserts or steps follow. That is fine when an assert on the same fact comes next. It is poor when the wait belongs to set-up, because the next step is then about something else entirely.

The seeded comments are exactly that case. Each of the three tests creates a slot array, calls CommentDoc().getMessage with a callback that fills the slot, waits for the slot to be non-null, and moves straight on to building an intent or an activity. Nothing asserts that the slot was filled. Nor does anything there look at the docComments table, so a reply that reports a refusal counts as success just as much as one that reports a stored comment.

Take the test where p8 writes "Well played" on p7's post. If no reply comes, the present lines spend ten seconds in waitFor, leave sent[0] null, then build VooChatA and look up tv_message_count as though the comment existed. Any failure appears from there on and reads like a fault in the feed. If a reply does come but no row was stored, the wait ends promptly and the test walks into the same misleading spot, only sooner.

I want one private helper, comment, that sends the comment, waits, and then checks two things. The first is that a reply arrived at all. The second is that docComments has exactly one more row than before the call. With the silent server, the same example now stops with "No reply to p8's comment "Well played"". With a reply but nothing stored, the count before is 0, so the assert expects 1, finds 0, and its message names the same comment. Both point at the set-up and not at a screen.

The obvious alternative is to make waitFor itself fail on timeout. I decide against it because its documented contract is to leave the verdict to what follows, and changing that would alter every wait in the class, including those whose next assert probably gives a better message of its own. Adding a bare assert after each of the three waits would also work, but it would repeat the slot array, the call and the checks three times over. Instead I extend the description of waitFor to say that set-up should assert its own outcome, so that the next person who writes some knows which pattern to follow.

Counting relative to the size at entry matters because one test seeds two comments. For the second of them, "Thanks all" by p7, the table already holds one row, so the helper expects 2. A fixed expectation of 1 would be wrong there. The helper takes the author before the text, which matches how post is called in these tests; getMessage takes them the other way round, so the helper has to swap them when it passes them on.

There is one change in timing in that two-comment test. At present both comments are sent before either reply is awaited. With the helper, p7's comment goes out only once p8's has been answered and stored. I regard that as an improvement, since the order of the two rows no longer depends on how the server interleaves two requests, and the later steps probably rely on that order. Each comment also gets its own ten-second wait, but a lost first comment ends the test before the second is sent.

The helper needs no test of its own, because all three tests go through it on every run: a single comment on p7's post, a pair on p7's post, and p9's comment on p8's post in the phone test. What they pin down is that the same authors and texts still reach the server for the same posts. The callback still hands its reply over through a one-slot array, now in a single place, and no new import is needed because the helper uses only calls these tests already make.

@@ -73,7 +73,8 @@
 
     /**
      * Does not fail on timeout: it just stops polling, and a condition that is still false then
-     * shows up in the asserts or steps that follow.
+     * shows up in the asserts or steps that follow. Set-up that later steps rely on should assert
+     * its own outcome after waiting, as comment() does.
      */
     private static void waitFor(BooleanSupplier done) {
         // Deadline is ten seconds of wall-clock time from the call.
@@ -132,6 +133,23 @@
         return id;
     }
 
+    /**
+     * Sends a comment on a post as player `oper`, through the same API the app uses, and returns
+     * once the server has answered and stored it. Fails right here when either does not happen, so
+     * a test never goes on to look for a comment that was lost.
+     */
+    private void comment(String docId, String oper, String text) {
+        int before = server.table("docComments").size();
+        // One-slot array so the callback lambda can hand its reply back.
+        Object[] sent = new Object[1];
+        new CommentDoc().getMessage(RuntimeEnvironment.getApplication(), r -> sent[0] = r, docId, text, oper);
+        waitFor(() -> sent[0] != null);
+        String what = oper + "'s comment \"" + text + "\"";
+        assertTrue("No reply to " + what, sent[0] != null);
+        // A reply alone could be a refusal; one more row means the comment is really there.
+        assertEquals("Rows stored for " + what, before + 1, server.table("docComments").size());
+    }
+
     @Test
     public void feedShowsTheNewestPostsAndOpensOne() {
         // Two posts are seeded; the second is kept as the newest.
@@ -153,12 +171,8 @@
     @Test
     public void aCommentOnMyPostShowsAsANewMessage() {
         String id = post("p7", "My first eagle");
-        // One-slot array so the callback lambda can hand its reply back to the test.
-        Object[] sent = new Object[1];
-        // p8 comments on p7's post through the same API the app uses, so the feed sees a new
-        // message for the signed-in user.
-        new CommentDoc().getMessage(RuntimeEnvironment.getApplication(), r -> sent[0] = r, id, "Well played", "p8");
-        waitFor(() -> sent[0] != null);
+        // p8 comments on p7's post, so the feed sees a new message for the signed-in user.
+        comment(id, "p8", "Well played");
         VooChatA feed = Robolectric.buildActivity(VooChatA.class).setup().get();
         TextView count = feed.findViewById(R.id.tv_message_count);
         // The banner counter fills in only after the feed's message query returns.
@@ -238,11 +252,9 @@
     @Test
     public void onMyPostAReplyThenMyReplyMyCommentAndThePostDeleted() {
         String id = post("p7", "My first eagle");
-        Object[] sent = new Object[2];
-        // Two comments on p7's own post: one by p8 and one by p7 itself.
-        new CommentDoc().getMessage(RuntimeEnvironment.getApplication(), r -> sent[0] = r, id, "Well played", "p8");
-        new CommentDoc().getMessage(RuntimeEnvironment.getApplication(), r -> sent[1] = r, id, "Thanks all", "p7");
-        waitFor(() -> sent[0] != null && sent[1] != null);
+        // Two comments on p7's own post: one by p8 and then one by p7 itself.
+        comment(id, "p8", "Well played");
+        comment(id, "p7", "Thanks all");
         // opened from my posts (MineMPublishA)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSContentA.class)
                 .putExtra("docid", id).putExtra("vip", true);
@@ -343,10 +355,8 @@
     @Config(qualifiers = "w411dp-h731dp")
     public void aPostsMoreButtonAndCommentOnAPhone() {
         String id = post("p8", "Eagle on 12");
-        Object[] sent = new Object[1];
         // A comment by p9 gives the post a comment row to find.
-        new CommentDoc().getMessage(RuntimeEnvironment.getApplication(), r -> sent[0] = r, id, "Well played", "p9");
-        waitFor(() -> sent[0] != null);
+        comment(id, "p9", "Well played");
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bnv_home_tab)).setSelectedItemId(R.id.navigation_me);
         ImHomeActivity friends = OlderHome.tap(home, R.id.tv_friend, ImHomeActivity.class);
